The delay a tracked view uses is only written when `trackView` is called for that view. When the settings or the custom-delay flags change, views that are already tracked keep their old delay until someone happens to track each of them again. A caller that reacts to a settings change has no handle on the tracked views, so it cannot pass them back in.

The dispatcher should offer a public way to push the current delay to every view it still tracks, in one call. The choice between the custom delay and the default must stay exactly as it is today.

Today `trackView` does two things. It finds or creates the `OverlayHelper` for a view. Then it works out a delay and writes it into that helper's throttler under `throttler.lock`. The delay is the custom one from `SharedInstances.instance.callbackFactory` when `settings.customDelayAllowed` is true and the `DurationKeys.customDelayEnabled` flag is on. Otherwise it is `OverlayHelper.DEFAULT_DELAY`. The existing comment says that turning either switch off "resets views that are already tracked". That is only true for a view that passes through `trackView` again. Nothing walks the other entries in `trackedViews`.

This matters because callers only hold the views they track at the moment. `trackedViews` is public, but reaching into it from outside bypasses the dispatcher's lock and the throttler's lock. Asking every caller to call `trackView` again on a flag change is not a fix either, because they may no longer hold those views. The dispatcher already owns the map and the rule for the delay, so it should apply that rule to all entries itself.

I move the choice of delay into a private `currentDelay()` method and the write into a private static `applyDelay(OverlayHelper, long)`. `trackView` keeps its lookup-or-create logic and ends with one call that applies `currentDelay()`. A new public synchronized `refreshDelays()` reads the delay once and applies it to every value in `trackedViews`. Reading it once means every view in the same refresh gets the same value, even if a flag flips part-way through. It also means `callbackFactory.get` runs at most twice per refresh, not twice per view.

I considered a refresh that takes the new delay as an argument. That would let callers write any number and skip the `customDelayAllowed` gate, which is the one thing the current rule enforces. Keeping the rule inside the dispatcher means both entry points always agree. The conditions are checked in the same order as today, so `trackView` behaves exactly as before. `customDelayAllowed` is checked first, and the flags are only read when it is true.

Making `refreshDelays` synchronized on the dispatcher, like the other two methods, keeps `trackView` from adding to the map during the loop. That rules out a concurrent-modification failure from that path. Writing a throttler's delay does not touch the map. The weak map may drop entries whose View has been collected. Its iterator skips cleared keys, so such helpers are simply not reached. That is correct, since nothing can use them any more. The comments on the class header, the map field and `trackView` need to say this, and the old remark about resetting tracked views has to become accurate.

Here is an example. Suppose `customDelayAllowed` is true, the flag is on, `customDelay` is 500, and three views have been tracked. Each throttler holds 500. Now the flag is switched off. Today all three keep 500 until each one goes through `trackView` again. With the new call, one `refreshDelays()` gives all three `OverlayHelper.DEFAULT_DELAY`. Switching the flag back on and refreshing again writes 500 to all three. With an empty map, a refresh still reads the settings, but the loop does nothing.

Callers of `trackView` see no difference. The signature, the helper creation, the listener registration, `setState(3)` and the written delay all stay the same. `onScreenInfo` is untouched. No new imports are needed: `Throttler`, `SharedInstances` and `WeakHashMap` are already imported, and iterating `values()` needs nothing extra.

A test should track two views with the custom delay active and check that both throttlers hold the custom value. It should then turn the flag off, call `refreshDelays()`, and check that both hold the default. It should then turn `customDelayAllowed` off while the flag is on and check that the default still wins. A last case should confirm that calling `trackView` twice for the same view still registers the dispatcher as a listener only once.

@@ -1,8 +1,9 @@
 /*
  * Dispatches screen info and tracks views, giving each tracked View one OverlayHelper that reports
  * back to this dispatcher as a listener. trackView creates the helper the first time it sees a
- * view, and on every call resets its throttle delay. Both methods are synchronized on the
- * dispatcher.
+ * view, and on every call resets its throttle delay. refreshDelays writes the current delay to
+ * every view that is still tracked, so a change in the settings or flags reaches them all at once.
+ * All public methods are synchronized on the dispatcher.
  */
 package ads.loader;
 
@@ -17,8 +18,8 @@
 
 public final class ViewTrackingDispatcher extends BaseDispatcher implements LayoutListener {
     /**
-     * Weak keys let a View and its helper drop out once nothing else references the View. The
-     * initial capacity is 1.
+     * Weak keys let a View and its helper drop out once nothing else references the View; such
+     * helpers are no longer reached when delays are refreshed. The initial capacity is 1.
      */
     public final WeakHashMap<View, OverlayHelper> trackedViews;
     public final Context appContext;
@@ -49,20 +50,37 @@
             overlayHelper.setState(3);
             this.trackedViews.put(view, overlayHelper);
         }
-        // The custom delay applies only when the settings allow it and the flag is on. Otherwise
-        // the default is written, so turning either off resets views that are already tracked.
+        // Each call writes the current delay, so tracking a view again picks up any change in
+        // the settings or flags for that view.
+        applyDelay(overlayHelper, this.currentDelay());
+    }
+
+    /**
+     * Writes the current delay to every view that is still tracked, so that a change in the
+     * settings or flags reaches them without calling trackView for each view again.
+     */
+    public final synchronized void refreshDelays() {
+        final long delay = this.currentDelay();
+        for (final OverlayHelper overlayHelper : this.trackedViews.values()) {
+            applyDelay(overlayHelper, delay);
+        }
+    }
+
+    /**
+     * The custom delay applies only when the settings allow it and the flag is on. Otherwise
+     * the default is used.
+     */
+    private long currentDelay() {
         if (this.settings.customDelayAllowed && (Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.customDelayEnabled)) {
-            final long delay = (Long) SharedInstances.instance.callbackFactory.get(DurationKeys.customDelay);
-            final Throttler throttler = overlayHelper.throttler;
-            synchronized (throttler.lock) {
-                throttler.delay = delay;
-            }
-        } else {
-            final Throttler throttler = overlayHelper.throttler;
-            final long delay = OverlayHelper.DEFAULT_DELAY;
-            synchronized (throttler.lock) {
-                throttler.delay = delay;
-            }
+            return (Long) SharedInstances.instance.callbackFactory.get(DurationKeys.customDelay);
+        }
+        return OverlayHelper.DEFAULT_DELAY;
+    }
+
+    private static void applyDelay(final OverlayHelper overlayHelper, final long delay) {
+        final Throttler throttler = overlayHelper.throttler;
+        synchronized (throttler.lock) {
+            throttler.delay = delay;
         }
     }
 }
